A VIP address range today can only list its addresses. There is no way to ask whether an address or another range falls inside it, or whether two ranges overlap or touch. Ranges that overlap or run end to end cannot be combined, and the shared part of two ranges cannot be found, short of expanding every address and rebuilding. Range configuration needs exactly these answers to spot clashes and keep range lists compact. Ranges should answer membership, overlap and adjacency questions. Ranges on the same network should be combinable and intersectable, and a list of ranges should collapse into the fewest equivalent ranges.

Today the class holds a start and end address, both as VIPAddress objects and as Binary values, plus the netmask in binary form. The constructors run checkRange, which insists that both ends carry the same netmask string, that their network-ID bits agree, and that start is not greater than end. The only thing a caller can then do with the range is read its parts, count it, or expand it with getBinaryIPAddresses. The static createAddressRanges goes the other way and splits a sorted bag of addresses into contiguous runs.

What is missing is any reasoning between ranges. A caller building range configuration, such as the code that builds a range and then looks up an existing configuration by its binary netmask, has no way to ask "is this address already covered?" or "does this new range clash with one I already have?". The only route today is to call getBinaryIPAddresses on both sides and compare arrays. That allocates one Binary per address, and the count comes from casting a subtraction to int, which the existing comment already says overflows for very wide spans.

The need is range algebra on this class's own data. I want a membership test for a single address, both as a Binary and as a VIPAddress, and a containment test for a whole range. I want overlap and adjacency tests, a union of two ranges that overlap or touch, an intersection, and a static helper that collapses an array of ranges into the fewest equivalent ones. These belong here and nowhere else, because they all depend on the network-ID rule that checkRange enforces.

The first thing to settle is what "same network" means, because every operation must refuse to mix networks. checkRange computes the network-ID length inline from the position of the last 1 in the netmask's bit string and takes that many leading bits of each end. I will lift that into a private getNetworkID(Binary) helper that uses the range's own m_netmaskBinaryIP. checkRange will call it for both ends, so the validation and the new operations cannot drift apart. Both constructors assign m_netmaskBinaryIP before calling checkRange, so the helper is safe to use there. A private isSameNetwork(VIPAddressRange) then requires equal netmask strings, the same test checkRange uses first, and equal network IDs of the two start addresses. Comparing the strings first guarantees that applying this range's mask to the other range's start is meaningful.

Membership of a Binary address checks the network ID and then uses Binary.compare on both sides, inclusive at each end. For a VIPAddress I also require the netmask string to match getNetmask(). A range is defined by its mask, and an address configured under a different mask is not really a member even if its bits fall between start and end. Containment of a range is same-network plus start no greater than the other start and the other end no greater than end.

Overlap is the usual interval test, inclusive because both ends of a range are real addresses: start ≤ other end and other start ≤ end, after the same-network check. Adjacency needs the address right after an end. The file already adds offsets with Binary.add(start, new Binary(i, len)), so a static successor helper does Binary.add(ip, new Binary(1, ip.length())) in the same way, keeping the width. Two ranges are adjacent when either one's successor-of-end equals the other's start under Binary.compare. I deliberately avoid computing a predecessor, because that would mean Binary.subtract, and I only know that its result supports intValue(), not that it is a Binary I can compare.

An end at the top of a network is an edge case. Its successor falls into the next network, or may wrap for the all-ones address. That is harmless, because isSameNetwork is evaluated first and the other start is in the same network, so it can never equal an address outside it.

Union and intersection build new ranges through the existing Binary constructor, passing m_netmaskBinaryIP. That constructor reruns checkRange, so the results are validated exactly like any other range. Union takes the smaller start and the larger end when the ranges overlap or touch. Intersection takes the larger start and the smaller end when they overlap. When the operation is not defined, disjoint for intersection and neither overlapping nor adjacent for union, I return null. That matches the file's existing convention in getBinaryIPAddresses, where "no addresses" is signalled by null, and it avoids inventing a new message key for an exception. Both methods declare VirtualIPException only because the constructor does.

For collapsing a list I considered reusing what the code already suggests: expand every range with getBinaryIPAddresses, concatenate, and feed the result to createAddressRanges. I am rejecting that. It is linear in the number of addresses rather than ranges, it inherits the int cast on the count, and createAddressRanges takes a single netmask and decides continuity from intValue differences. Two ranges like 10.0.0.250–10.0.0.255 and 10.0.1.0–10.0.1.5 under 255.255.255.0 differ by one across the boundary, so that route would form one run spanning two networks, and the constructor would reject it with message 2006.

Instead, mergeRanges clones the input so the caller's array order is untouched. It sorts with a comparator on netmask string, then Binary.compare of start addresses, and sweeps while keeping a current range, replacing it with current.union(next) whenever that is non-null and emitting it otherwise. Sorting by mask first and start second puts every same-network range next to each other, because a network is a contiguous block of addresses. Since current always carries the greatest end seen so far in its run, a range nested inside another is absorbed by the overlap test. The comparator is a raw anonymous Comparator, in keeping with the file's raw Vector, and it needs a java.util.Comparator import. An empty array gives an empty result.

Example one, under 255.255.255.0: A is 10.0.0.10–10.0.0.12 and B is 10.0.0.13–10.0.0.20. Today the only way to relate them is to expand them into 3 and 8 addresses. With the new lines, A.overlaps(B) is false and A.isAdjacentTo(B) is true, because the successor of .12 is .13. A.union(B) yields 10.0.0.10–10.0.0.20, whose getAddressCount() is 11, and A.intersect(B) returns null. A.contains of the Binary for 10.0.0.15 is false, B.contains of it is true, and an address 10.0.1.15 is rejected by the network-ID check before any comparison.

Example two: C is 10.0.0.10–10.0.0.20 and D is 10.0.0.15–10.0.0.30. They overlap, C.intersect(D) is 10.0.0.15–10.0.0.20, and mergeRanges of D, C returns the single range 10.0.0.10–10.0.0.30. Given instead the two ranges straddling the .0/.1 boundary from above, mergeRanges returns both unchanged rather than throwing.

Nothing existing changes behaviour. The constructors, checkRange's messages and their order, getBinaryIPAddresses, createAddressRanges and equals all keep their results, and the class comment gains a sentence describing the new abilities. Tests should pin down inclusive endpoints for contains and overlaps, and adjacency in both directions. They should cover a nested range absorbed by mergeRanges, null from union and intersect when undefined, and refusal to merge ranges with different netmask strings or different network IDs, including the boundary case.

@@ -1,6 +1,7 @@
 package oracle.ops.mgmt.viprange;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -9,7 +10,10 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * This class defines an IP address range
+ * This class defines an IP address range. Besides enumerating the
+ * addresses it holds, a range can be tested for membership, overlap and
+ * adjacency against addresses and other ranges, and ranges on the same
+ * network can be combined or intersected.
  */
 public class VIPAddressRange
 {
@@ -24,6 +28,26 @@
     private Binary m_startBinaryIP;
     private Binary m_endBinaryIP;
     private Binary m_netmaskBinaryIP;
+
+    /**
+     * Orders ranges by netmask string, then by start address, so that all
+     * ranges of one network end up next to each other in ascending order.
+     */
+    private static final Comparator RANGE_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            VIPAddressRange r1 = (VIPAddressRange) o1;
+            VIPAddressRange r2 = (VIPAddressRange) o2;
+
+            int maskOrder = r1.getNetmask().compareTo(r2.getNetmask());
+            if (maskOrder != 0)
+                return maskOrder;
+
+            return Binary.compare(r1.getBinaryStartVIP(),
+                r2.getBinaryStartVIP());
+        }
+    };
 
     /**
      * Constructor, create a range of IPs
@@ -104,6 +128,43 @@
         return m_count;
     }
 
+    /**
+     * Returns true if the given address lies on this range's network and
+     * between its start and end addresses, both inclusive.
+     */
+    public boolean contains(Binary ip)
+    {
+        if (!getNetworkID(ip).equals(getNetworkID(m_startBinaryIP)))
+            return false;
+
+        return (Binary.compare(m_startBinaryIP, ip) <= 0 &&
+            Binary.compare(ip, m_endBinaryIP) <= 0);
+    }
+
+    /**
+     * Returns true if the given VIP carries this range's netmask and its
+     * address lies within the range.
+     */
+    public boolean contains(VIPAddress vip)
+    {
+        if (!getNetmask().equals(vip.getNetmask()))
+            return false;
+
+        return contains(convertToBinary(vip.getAddressAsString()));
+    }
+
+    /**
+     * Returns true if every address of the given range is also in this one.
+     */
+    public boolean contains(VIPAddressRange range)
+    {
+        if (!isSameNetwork(range))
+            return false;
+
+        return (Binary.compare(m_startBinaryIP, range.getBinaryStartVIP()) <= 0 &&
+            Binary.compare(range.getBinaryEndVIP(), m_endBinaryIP) <= 0);
+    }
+
     public String toString() {
         return getNetmask()+":"+
             getStartVIP().getIPAddress().getHostAddress()+":"+
@@ -120,6 +181,31 @@
         return new DottedDecimalBinaryConverter(ip).getDottedDecimal();
     }
 
+    // The leading bits of ip covered by this range's netmask.
+    private String getNetworkID(Binary ip)
+    {
+        // Find out length of the network id.
+        int lengthNetworkID = m_netmaskBinaryIP.toString().lastIndexOf("1") + 1;
+        return ip.toString().substring(0, lengthNetworkID);
+    }
+
+    // The address immediately after ip, built at ip's width.
+    private static Binary successor(Binary ip)
+    {
+        return Binary.add(ip, new Binary(1, ip.length()));
+    }
+
+    // Same netmask string and same network ID; every range operation
+    // requires this before comparing addresses.
+    private boolean isSameNetwork(VIPAddressRange range)
+    {
+        if (!getNetmask().equals(range.getNetmask()))
+            return false;
+
+        return getNetworkID(m_startBinaryIP).equals(
+            getNetworkID(range.getBinaryStartVIP()));
+    }
+
     private void checkRange() throws VirtualIPException
     {
         // Both ends must carry the same netmask string before their network bits are compared.
@@ -128,13 +214,10 @@
             throw new VirtualIPException(MessageBundle.getMessageBundle("Prka").getMessage("2005", true));
         }
 
-        // Check the range: the high order bits of the IP must be the same
-        // Find out length of the network id.
-        int lengthNetworkID = m_netmaskBinaryIP.toString().lastIndexOf("1") + 1;
-
-        // compare the network IDs defined in the start and end VIPs
-        String binNetworkID1 = m_startBinaryIP.toString().substring(0, lengthNetworkID);
-        String binNetworkID2 = m_endBinaryIP.toString().substring(0, lengthNetworkID);
+        // Check the range: the high order bits of the IP must be the same,
+        // so compare the network IDs defined in the start and end VIPs
+        String binNetworkID1 = getNetworkID(m_startBinaryIP);
+        String binNetworkID2 = getNetworkID(m_endBinaryIP);
 
         if (!binNetworkID1.equals(binNetworkID2))
         {
@@ -189,6 +272,76 @@
             Trace.out("result["+i+"] = " + result[i]);
         }
         return result;
+    }
+
+    /**
+     * Returns true if this range and the given one are on the same network
+     * and share at least one address.
+     */
+    public boolean overlaps(VIPAddressRange range)
+    {
+        if (!isSameNetwork(range))
+            return false;
+
+        return (Binary.compare(m_startBinaryIP, range.getBinaryEndVIP()) <= 0 &&
+            Binary.compare(range.getBinaryStartVIP(), m_endBinaryIP) <= 0);
+    }
+
+    /**
+     * Returns true if this range and the given one are on the same network
+     * and one of them starts right after the other ends.
+     */
+    public boolean isAdjacentTo(VIPAddressRange range)
+    {
+        if (!isSameNetwork(range))
+            return false;
+
+        return (Binary.compare(successor(m_endBinaryIP),
+                    range.getBinaryStartVIP()) == 0 ||
+                Binary.compare(successor(range.getBinaryEndVIP()),
+                    m_startBinaryIP) == 0);
+    }
+
+    /**
+     * Returns the single range covering this range and the given one, or
+     * null if they neither overlap nor touch.
+     */
+    public VIPAddressRange union(VIPAddressRange range)
+        throws VirtualIPException
+    {
+        if (!overlaps(range) && !isAdjacentTo(range))
+            return null;
+
+        Binary start = m_startBinaryIP;
+        if (Binary.compare(range.getBinaryStartVIP(), start) < 0)
+            start = range.getBinaryStartVIP();
+
+        Binary end = m_endBinaryIP;
+        if (Binary.compare(range.getBinaryEndVIP(), end) > 0)
+            end = range.getBinaryEndVIP();
+
+        return new VIPAddressRange(start, end, m_netmaskBinaryIP);
+    }
+
+    /**
+     * Returns the range of addresses shared by this range and the given
+     * one, or null if they share none.
+     */
+    public VIPAddressRange intersect(VIPAddressRange range)
+        throws VirtualIPException
+    {
+        if (!overlaps(range))
+            return null;
+
+        Binary start = m_startBinaryIP;
+        if (Binary.compare(range.getBinaryStartVIP(), start) > 0)
+            start = range.getBinaryStartVIP();
+
+        Binary end = m_endBinaryIP;
+        if (Binary.compare(range.getBinaryEndVIP(), end) < 0)
+            end = range.getBinaryEndVIP();
+
+        return new VIPAddressRange(start, end, m_netmaskBinaryIP);
     }
 
     // function to break up a single VIPAddressRange into multiple subranges
@@ -253,6 +406,53 @@
       return rangeArray;
     }
 
+
+    // function to collapse ranges into the fewest equivalent ranges; ranges
+    // are only combined when they share a network and overlap or touch
+    public static VIPAddressRange[] mergeRanges(VIPAddressRange[] ranges)
+        throws VirtualIPException
+    {
+      // Sort a copy so the caller's array keeps its order
+      VIPAddressRange[] sorted = (VIPAddressRange[]) ranges.clone();
+      Arrays.sort(sorted, RANGE_ORDER);
+
+      Vector rangeVector = new Vector();
+      VIPAddressRange current = null;
+
+      for(int i = 0; i < sorted.length; i++)
+      {
+        if(current == null)
+        {
+          current = sorted[i];
+          continue;
+        }
+
+        VIPAddressRange merged = current.union(sorted[i]);
+        if(merged == null)
+        {
+          // a gap or a different network closes the current range
+          rangeVector.addElement(current);
+          current = sorted[i];
+        }
+        else
+        {
+          current = merged;
+        }
+      }
+
+      if(current != null)
+        rangeVector.addElement(current);
+
+      int size = rangeVector.size();
+      VIPAddressRange[] rangeArray = new VIPAddressRange[size];
+
+      for(int i = 0; i < size; i++)
+      {
+        rangeArray[i] = (VIPAddressRange)rangeVector.elementAt(i);
+      }
+
+      return rangeArray;
+    }
 
     public boolean equals(Object range)
     {
